The suppressor can attach one throwable to another, but it offers no way to get the attached ones back. On a runtime without suppression support, attaching silently does nothing, so a caller cannot tell whether a secondary failure was kept or lost. Callers should be able to read the throwables suppressed by a given one, as a read-only list that is empty when the runtime cannot provide them. They should also be able to ask whether the runtime supports suppression at all. Attaching must behave as it does today, and failures must still surface unchanged and undeclared.

The class comment describes a one-way tool: it attaches a throwable through Throwable.addSuppressed by reflection and does nothing when the runtime has no such method. That silence is reasonable for the code doing the attaching, since a secondary failure should not get in the way of the primary one. It is awkward for code that later wants to report both. Such code has to call Throwable's own accessor directly, which defeats the point of going through reflection, or it has to repeat the lookup.

The lookup itself is already half prepared for this. After settling addSuppressed, the static block walks the same methods array a second time for one named getSuppressed. So the information needed for reading back is gathered at the same moment as the information for attaching. What is missing is a public operation on the suppressor that uses it, and that is where I put the feature.

The reading method takes the throwable and returns a List of Throwable. I prefer a list to the raw array because an array cannot be made read-only, and a caller who writes into one may believe the throwable itself has changed. Arrays.asList wrapped in Collections.unmodifiableList costs little and makes such a write fail at once. Throwable.getSuppressed hands out an array that later attachments do not change, so the list is a snapshot: attaching something afterwards does not alter a list obtained earlier. I say so in the comment, because callers would notice it.

An empty list is the right answer when the method is absent, since it mirrors attaching, which does nothing in that case. Returning null would push a check onto every caller, and throwing would make reporting code fail on exactly the runtimes this class exists to tolerate. An empty list alone is ambiguous, though: it can mean that nothing was attached or that nothing could be. A small canSuppress query removes the ambiguity. It is true only when both methods were found, because a runtime where throwables could be attached but not read back would leave the caller with the same doubt.

The query speaks about the runtime and not about one particular throwable. A Throwable subclass can be constructed with suppression disabled, and then addSuppressed accepts the call and keeps nothing. For such an object canSuppress is still true and the list is still empty. I don't try to detect that, since Throwable exposes no public way to ask; the wording of the comment stays with the runtime so as not to promise more.

The second search needs a slight tightening now that its result is going to be invoked. At present it accepts any method whose name is getSuppressed, and the first match wins. The new call passes no arguments, so I also require the parameter list to be empty. For the ordinary getSuppressed with zero parameters, the old condition and the new one both match. For an imagined overload taking one int, the old condition would match and stop the loop, and the later invoke would fail on the argument count; the new condition passes over it and keeps looking.

Take an exception that has two others, A and then B, attached to it. Today the suppressor has no call that reveals them; with the new method the result is a list of size two holding A and then B. A fresh exception gives an empty list with canSuppress true. On a runtime whose Throwable has neither method, the search finds nothing, the list is empty and canSuppress is false. A null argument fails the parameter check, and that failure is thrown again as it is, which matches what the class comment promises for null arguments.

Compatibility is simple, because existing signatures stay put. JdkThrowableSuppressor extends this class and overrides addSuppressed with the same two parameters; that override keeps compiling, and the subclass gains the new methods by inheritance. It probably attaches by calling Throwable directly, and the inherited reading would still agree with it, because both work on the state held by the throwable itself. The class comment has to mention reading as well, or it would describe only half of the job.

A test should pin down the order of two attached throwables, the empty list for a fresh one, the refusal to modify the returned list, and that an earlier list does not grow after a further attachment. It should also check that null is rejected and that canSuppress is true on a current JDK. The branch for a runtime without the methods is hard to reach in an ordinary test, so I keep it to a single early return that can be checked by reading.

@@ -1,16 +1,27 @@
 /*
  * Attaches one throwable to another as suppressed by calling Throwable.addSuppressed through
- * reflection, and does nothing when the runtime has no such method. The methods are looked up
- * once, when ThrowableMethods is first used, and every call shares them. Any failure, null
- * arguments included, is thrown again unchanged without being declared.
+ * reflection, and does nothing when the runtime has no such method. Reads the suppressed
+ * throwables back through Throwable.getSuppressed in the same way, giving an empty list when that
+ * method is missing; canSuppress tells that case apart from a throwable with nothing attached.
+ * The methods are looked up once, when ThrowableMethods is first used, and every call shares
+ * them. Any failure, null arguments included, is thrown again unchanged without being declared.
  */
 package core.errors;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ThrowableSuppressor {
+   // Tells whether the runtime can both attach suppressed throwables and give them back. When this
+   // is false, addSuppressed may do nothing and an empty list from getSuppressed proves nothing.
+   public boolean canSuppress() {
+      return ThrowableMethods.addSuppressed != null && ThrowableMethods.getSuppressed != null;
+   }
+
    public void addSuppressed(Throwable cause, Throwable exception) {
       try {
          Intrinsics.checkNotNullParameter(cause, "cause");
@@ -21,6 +32,23 @@
             // itself, in InvocationTargetException, and that wrapper is what gets thrown again.
             method.invoke(cause, exception);
          }
+      } catch (Throwable thrown) {
+         throw rethrow(thrown);
+      }
+   }
+
+   // Returns the throwables suppressed by the given one, in the order they were attached, or an
+   // empty list when the runtime has no getSuppressed. The list is read-only and is a snapshot:
+   // throwables attached later do not appear in it.
+   public List<Throwable> getSuppressed(Throwable exception) {
+      try {
+         Intrinsics.checkNotNullParameter(exception, "exception");
+         Method method = ThrowableMethods.getSuppressed;
+         if (method == null) {
+            return Collections.emptyList();
+         }
+         Throwable[] suppressed = (Throwable[]) method.invoke(exception);
+         return Collections.unmodifiableList(Arrays.asList(suppressed));
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
@@ -67,9 +95,11 @@
             i++;
          }
          addSuppressed = candidate;
-         // getSuppressed is matched by name alone, and the first one found wins.
+         // getSuppressed is invoked with no arguments, so it must also take no parameters. The
+         // first such method found wins.
          for (Method method : methods) {
-            if (Intrinsics.areEqual(method.getName(), "getSuppressed")) {
+            if (Intrinsics.areEqual(method.getName(), "getSuppressed")
+                  && method.getParameterTypes().length == 0) {
                found = method;
                break;
             }
